A customer profile says what kind of customer it describes only through two separate flags, employee and discount. Either can be missing, so anyone who needs the kind must combine two nullable values and decide alone what a missing one means. Let the profile itself state a single category: standard, employee, discount, both, or explicitly undetermined when either flag is absent. A missing flag must never pass for "no". The existing getters, the JSON mapping and equality must keep working as they do.

The profile carries an employee flag and a discount flag, which Gson fills from the response, and it hands them out raw: getCustomerProfileEmployee simply returns the boxed field. Nothing here relates one flag to the other. Yet together they answer one question, namely which kind of customer this profile stands for, and each caller has to work that out alone. CartGetCustomerProfilesResponse exposes a whole list of these profiles, so code walking that list probably wants exactly this answer per entry.

The awkward part is that the getter's type is Boolean, not boolean. Two flags with three states each give nine combinations, and only four of them are fully determined. A caller who writes a plain if on the getter gets a NullPointerException for a missing flag, while one who compares with Boolean.TRUE silently treats missing as no. Both are easy to write, and they disagree about the same data. The rule belongs next to the fields, stated once.

I prefer a nested enum, Category, with a derived getter, getCustomerProfileCategory, over a pair of primitive boolean accessors. Primitive accessors would have to turn a missing flag into false or throw, which repeats the very ambiguity I want to remove, and callers would still be combining two answers. An enum with UNKNOWN keeps the missing case visible and works in a switch. I also compute the value on each call instead of storing it: a stored field would become part of what Gson reads and writes, and it could drift from the flags it depends on.

Take a profile with employee true and discount false. Today a caller reads true and false and has to draw the conclusion; the new getter gives EMPLOYEE. With employee true and discount absent, the raw getters give true and null, and a condition that unboxes the second one throws. The new getter checks both fields for null before any unboxing, so it gives UNKNOWN. That does drop the fact that the employee flag is known, but claiming EMPLOYEE would assert that there is no discount, which the data does not say. Anyone who needs the partial information can still call the individual getter.

The rest of the class's behaviour stays put. Gson works on fields, so a getter without a backing field adds no key to the JSON. The category follows entirely from the two flags, and the header comment already says that equals and hashCode use all four fields, so equal profiles necessarily share a category and neither method has to know about it. I extend that header comment so a reader learns that the category is derived and is not part of the payload. The new type is nested because it has no meaning apart from this profile.

A test should pin down the four determined combinations, each mapping to its own constant, with both flags false giving STANDARD. It should also cover each flag missing on its own and both missing, all giving UNKNOWN without an exception. Parsing small JSON strings with Gson is the natural way to build those inputs, since it exercises absent keys as well as values. One more check worth having is that serialising a profile yields no category key.

@@ -1,7 +1,8 @@
 /*
  * Value object for a customer profile: a number, a name and two Boolean flags. Gson fills them
  * from the keys in SerializedName, and callers read them through getters. equals and hashCode use
- * all four fields.
+ * all four fields. The customer category is derived from the two flags on each call; it is not a
+ * field and so never appears in the JSON.
  */
 package eshop.ws.models;
 
@@ -10,6 +11,22 @@
 import java.util.Objects;
 
 public class CustomerProfile2 {
+  /**
+   * Kind of customer that follows from the employee and discount flags taken together.
+   */
+  public enum Category {
+    /** Both flags are present and false. */
+    STANDARD,
+    /** Employee without a discount. */
+    EMPLOYEE,
+    /** Discount for a customer who is not an employee. */
+    DISCOUNT,
+    /** Employee with a discount. */
+    EMPLOYEE_DISCOUNT,
+    /** At least one flag is missing, so the kind cannot be stated. */
+    UNKNOWN
+  }
+
   @SerializedName("customerProfileNo")
   private Integer  customerProfileNo = null;
   @SerializedName("customerProfileName")
@@ -35,6 +52,19 @@
   public Boolean getCustomerProfileEmployee() {
         return customerProfileEmployee;
     }
+  /**
+   * Combines both flags into one category. Never returns null: a missing flag gives UNKNOWN
+   * and does not count as false.
+   */
+  public Category getCustomerProfileCategory() {
+        if (customerProfileEmployee == null || customerProfileDiscount == null) {
+            return Category.UNKNOWN;
+        }
+        if (customerProfileEmployee) {
+            return customerProfileDiscount ? Category.EMPLOYEE_DISCOUNT : Category.EMPLOYEE;
+        }
+        return customerProfileDiscount ? Category.DISCOUNT : Category.STANDARD;
+    }
   @Override
     public boolean equals(Object obj) {
         if (this == obj){return true;}
